The parent home screen always shows the hot-knowledge and hot-discussion sections, even when there is nothing in them. Before the first reply arrives, after a failed load, or when the server returns an empty list, the user sees a bare section header over an empty list. Each section should be visible only while it has items, and should reappear as soon as data for it arrives.

The fragment binds two headers, rl_knowledge and rl_qa, alongside the two lists list_hot_knowledge and list_hot_discuss. Nothing ever changes their visibility. initView attaches adapters built over homeHotBeanList and homeHotDiscussBeanList, which start empty. getHotDataCallBack later swaps in the sublists from the response and passes them to updataList. So the layout always shows both sections. Until the first successful reply, including when that first request fails, each header sits above an empty list. The same happens when the server sends a non-null but empty hot_qa_list or hot_knowledge_list.

I want one place that derives visibility from the two backing lists. Each header and its list are set to View.VISIBLE when that list has items and to View.GONE otherwise. I will call it at the end of initView, after the adapters are attached, and inside getHotDataCallBack after both sublists have been handled. I could hard-code GONE in initView instead, but that would be wrong when initData runs again on the same instance. In that case the hot lists keep their existing contents and the new adapters are built over them, so computing visibility from the lists stays correct in both situations. I also prefer the callback to reuse the same helper rather than toggling visibility inline in each branch. A reply that carries only one sublist keeps the other list's old contents, and recomputing from the fields keeps the two in step without special cases.

Some edge cases. A null response or null data skips the block entirely, so both the lists and their visibility stay as they were. That fits the existing rule that such replies change nothing. getHotDataError only stops the spinner, so sections that were hidden stay hidden and sections already showing stay up. The tap handlers index the same fields, and a hidden list cannot be tapped, so they need no change. View is already imported. The helper guards against null fields anyway, because the response getters could probably return null lists that the callback never assigns. Those are filtered before assignment today, but the check is cheap.

Two examples. A reply with three knowledge items and an empty hot_qa_list currently shows both sections, with the discussion header over nothing. With the new behaviour, rl_knowledge and list_hot_knowledge are VISIBLE while rl_qa and list_hot_discuss are GONE. Right after initView, with both lists empty, both sections start GONE. Today they show as empty headers until the first reply.

A test should pin down three things. Both sections are GONE after initView when no data has arrived. After a callback, each section's visibility follows whether its own list is empty. A callback with null data leaves visibility untouched.

@@ -280,6 +280,10 @@
 
         list_hot_knowledge.setAdapter(listHotAdapter);
         list_hot_discuss.setAdapter(listHotDiscussAdapter);
+
+        // The hot lists are usually still empty here, so their sections start hidden until data
+        // arrives.
+        updateHotSectionsVisibility();
     }
 
     @Override
@@ -300,7 +304,25 @@
                 homeHotDiscussBeanList = response.data.getHot_qa_list();
                 listHotDiscussAdapter.updataList(homeHotDiscussBeanList);
             }
-        }
+            // Recomputed from both fields, so a sublist that was kept still decides its own section.
+            updateHotSectionsVisibility();
+        }
+    }
+
+    /**
+     * Shows each hot section, its header together with its list, only while the list backing it
+     * has items, so an empty section does not leave a bare header on the screen.
+     */
+    private void updateHotSectionsVisibility() {
+        int knowledgeVisibility = (homeHotBeanList != null && homeHotBeanList.size() > 0)
+                ? View.VISIBLE : View.GONE;
+        rl_knowledge.setVisibility(knowledgeVisibility);
+        list_hot_knowledge.setVisibility(knowledgeVisibility);
+
+        int discussVisibility = (homeHotDiscussBeanList != null && homeHotDiscussBeanList.size() > 0)
+                ? View.VISIBLE : View.GONE;
+        rl_qa.setVisibility(discussVisibility);
+        list_hot_discuss.setVisibility(discussVisibility);
     }
 
     @Override
